The reason dialog on the pause screen spells out its own texts in several scattered places. The length rule is enforced from one constant, but the hint "至少输入 5 个字符，空格不计" hard-codes the 5 and appears twice. The "下一步" and "取消" labels are repeated for the inline toolbar, the regular dialog buttons and the progress label. If the minimum ever changes, the hint would silently disagree with what the dialog enforces. I want these texts to come from one place, tied to the actual rule. Everything the user sees today must stay exactly the same.

The length rule for a reason lives in `MIN_REASON_LENGTH`, which is 5. `remainingCharacters` counts down from it, and both the chips and the dialog's next button are gated on that result reaching zero. The text that explains the rule to the user does not read the constant at all. `askReason` builds the hint label with the literal "至少输入 5 个字符，空格不计". `updateButton` repeats the same literal when the field is empty. Nothing ties those two copies to each other or to the constant.

The button labels are scattered the same way. "下一步" is written three times: for the inline toolbar button via `compactAction`, for the regular dialog's `setPositiveButton`, and again in `updateButton`, where the compact label is reset to "下一步" once the reason is long enough. "取消" is written twice, once for the inline cancel button and once for `setNegativeButton`. The compact and full progress messages are two nested ternaries inside `updateButton`. They share their "还差 " prefix and differ only in the unit and in what zero means.

The real weakness is the hard-coded 5. If someone raises `MIN_REASON_LENGTH` to 6, the next button stays disabled at five visible clusters while the hint still says 5. Take a user who types five characters: the hint tells them to continue typing ("还差 1 个字符"), yet the rule it just stated is already met. The duplicated button labels are the same problem in a smaller form. The compact label that `updateButton` restores must match the label the button was created with, or the button would visibly change its wording once the reason is long enough.

I plan to keep the dialog's texts beside the rule. The empty-field hint becomes a constant built from `MIN_REASON_LENGTH`. Because that is a static final int, the concatenation is still a compile-time constant, and for 5 it yields exactly today's string. The next and cancel labels become constants used by both the inline and the regular buttons.

The progress wording moves into one small static method, taking the number still needed and whether the layout is compact. At zero it returns the next label in compact mode and "可以继续" otherwise. Above zero it returns "还差 " plus the count plus " 字" or " 个字符". `updateButton` keeps its own structure and its comment. It still enables the button only at zero, still writes to the button in compact mode and to the hint otherwise, and still checks `input.length() == 0` itself to show the rule text. That empty check depends on the raw field length, not on the cluster count, so I leave it at the call site rather than fold it into the helper.

I considered going further and making the chip filter and the next button share a predicate. Both already go through `remainingCharacters(...) == 0`, or its negation, so there is no duplicated logic there, only a comparison. I also considered putting the hint into the compact layout. That would change what users see, which is outside this cleanup.

Some concrete cases, unchanged by this work:
- Compact mode with "ab" typed: needed is 3, so the button reads "还差 3 字" and is disabled.
- Compact mode with "abcde": the button reads "下一步".
- Non-compact mode with an empty field: the hint reads "至少输入 5 个字符，空格不计".
- Non-compact mode with "a b": needed is 3, so the hint reads "还差 3 个字符".
- Non-compact mode with five visible clusters: the hint reads "可以继续".

The one difference appears only if the constant changes. At 6, the hint would then read "至少输入 6 个字符，空格不计" instead of stating a stale 5.

Nothing outside the dialog changes. The constructor, the chips, `saveState` and `restoreState` never touch these strings. The compact placeholder "打开原因（空格不计）" carries no number, so it stays as it is. A test should pin down several things:
- The rule constant equals the former literal.
- The progress helper returns "下一步" and "可以继续" at zero for the two modes.
- It returns "还差 2 字" and "还差 2 个字符" for two missing clusters.
- Re-enabling the compact button restores the same label it was created with.

@@ -56,6 +56,16 @@
      * are both held to it.
      */
     private static final int MIN_REASON_LENGTH = 5;
+
+    /**
+     * Hint under the reason field while it is empty; its count is MIN_REASON_LENGTH, so the text
+     * cannot drift from the rule remainingCharacters applies.
+     */
+    private static final String REASON_RULE = "至少输入 " + MIN_REASON_LENGTH + " 个字符，空格不计";
+
+    private static final String NEXT_LABEL = "下一步";
+
+    private static final String CANCEL_LABEL = "取消";
 
     final Ui u;
 
@@ -284,6 +294,15 @@
         action.run();
     }
 
+    /**
+     * Feedback for a reason still missing the given number of visible clusters: the compact form
+     * labels the next button, the full form is the hint under the field once text is typed.
+     */
+    private static String reasonProgress(int needed, boolean compact) {
+        if (needed == 0) return compact ? NEXT_LABEL : "可以继续";
+        return "还差 " + needed + (compact ? " 字" : " 个字符");
+    }
+
     // Counts grapheme clusters still missing, ignoring whitespace and format characters.
     private int remainingCharacters(CharSequence value) {
         String text = value.toString();
@@ -352,10 +371,10 @@
         LinearLayout box = u.column();
         // No hint in compact mode; updateButton then shows the remaining count on the next button
         // instead.
-        TextView hint = compactKeyboard ? null : u.label("至少输入 5 个字符，空格不计", 14, u.secondaryInk);
+        TextView hint = compactKeyboard ? null : u.label(REASON_RULE, 14, u.secondaryInk);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setView(box);
-        Button inlineNext = keyboardToolbar ? compactAction("下一步") : null;
-        Button inlineCancel = keyboardToolbar ? compactAction("取消") : null;
+        Button inlineNext = keyboardToolbar ? compactAction(NEXT_LABEL) : null;
+        Button inlineCancel = keyboardToolbar ? compactAction(CANCEL_LABEL) : null;
         if (compactKeyboard) {
             input.setHint("打开原因（空格不计）");
         }
@@ -375,8 +394,8 @@
             }
             // The positive button gets its real listener in the show listener, because
             // AlertDialog.getButton returns nothing before the dialog is shown.
-            builder.setNegativeButton("取消", null)
-                    .setPositiveButton("下一步", null);
+            builder.setNegativeButton(CANCEL_LABEL, null)
+                    .setPositiveButton(NEXT_LABEL, null);
         }
         AlertDialog dialog = builder.create();
         // Published so saveState can read the draft while the dialog is up; the dismiss listener
@@ -404,10 +423,10 @@
                 // the button label, others in the hint below the field.
                 next.setEnabled(needed == 0);
                 if (compactKeyboard) {
-                    next.setText(needed == 0 ? "下一步" : "还差 " + needed + " 字");
+                    next.setText(reasonProgress(needed, true));
                 } else {
-                    hint.setText(input.length() == 0 ? "至少输入 5 个字符，空格不计"
-                            : needed == 0 ? "可以继续" : "还差 " + needed + " 个字符");
+                    hint.setText(input.length() == 0 ? REASON_RULE
+                            : reasonProgress(needed, false));
                 }
             };
             updateButton.run();
